When a landlord taps an empty photo slot, the album-or-camera sheet always says "头像", even for the ID card and residence permit photos. The user cannot tell from the sheet which photo they are about to replace. The sheet should be titled with the slot that was tapped: 头像, 身份证正面, 身份证反面, 居住证正面 or 居住证反面. Picking the album or the camera must keep working as it does now.

Right now initView builds a single AlertView with the title "头像" and the options "相册" and "拍照", with this activity as the listener. In onClick, each of the five photo cases sets type and calls alertView.show() on that same instance when the slot has no stored URL. The title therefore never changes. It is correct for the avatar and wrong for the four identity photos, which are the slots a user is most likely to confuse with each other.

The constructor call in initView is the only way this file uses to give a sheet its title, and I would rather not rely on a setter that AlertView may not have. So I will rebuild the sheet with the same arguments and a slot-specific title whenever a photo slot is tapped. One way is to touch all ten alertView.show() calls inside the switch. A tidier way is to map the clicked view id to a title in a small private method and do the rebuild once, just before the switch and after the "owner == null" early return. Views that are not photo slots map to null, and then alertView is left untouched. The switch cases keep calling alertView.show() exactly as before, so type, imgType and img_scale_type are still set in the same order, and onItemClick still receives position 0 for the album and 1 for the camera.

Here is an example. Tapping iv_card_back while getIdCardBackImageUrl() is empty sets type to "3" and shows the sheet. Today the sheet is titled "头像". With the change it is titled "身份证反面". Tapping iv_tenant_image still gives "头像". Tapping rel_house_end or tv_tenant_click gets null from the helper, no sheet is rebuilt, and the intent is started as before. A tap while owner is still null returns before the rebuild, so nothing changes there either.

There are a few edge cases. When a slot already has a URL, the viewer opens instead of the sheet, so the rebuilt sheet simply goes unused. That is a cheap object and harmless. The sheet is modal, so it probably cannot be replaced while it is on screen, because another slot cannot be tapped until it is dismissed. The initial sheet from initView stays as the default, and its comment has to be corrected, because it currently says the title stays the same for every slot. The helper switches on R.id values, as onClick already does, so it compiles under the same rules.

A test should tap each of the five empty slots and check that the sheet shows that slot's title. It should then check that choosing "相册" or "拍照" still leads to the same upload target, with type being "1" to "5" respectively. It should also confirm that tapping the email row or the back arrow still behaves as before.

@@ -238,9 +238,9 @@
         tv_tenant_click.setOnClickListener(this);
 
 
-        // One sheet serves all five photo slots, and its title stays the same for each. Because
-        // this activity is the listener, a choice reaches onItemClick with position 0 for the
-        // album and 1 for the camera.
+        // This first sheet carries the avatar title; onClick rebuilds it with the tapped slot's
+        // title before any photo slot can show it. Because this activity is the listener, a
+        // choice reaches onItemClick with position 0 for the album and 1 for the camera.
         alertView = new AlertView("头像", null, "取消", null, new
                 String[]{"相册", "拍照"}, context, AlertView.Style.ActionSheet, this);
     }
@@ -322,6 +322,26 @@
 
 
     /**
+     * Gives the album/camera sheet title for a photo slot, or null for any other view.
+     */
+    private String getPhotoSheetTitle(int viewId) {
+        switch (viewId) {
+            case R.id.iv_tenant_image:
+                return "头像";
+            case R.id.iv_card_front:
+                return "身份证正面";
+            case R.id.iv_card_back:
+                return "身份证反面";
+            case R.id.iv_jzz_front:
+                return "居住证正面";
+            case R.id.iv_jzz_front_back:
+                return "居住证反面";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The crop shape resets on every click, so a crop started from any slot but the avatar uses
      * the wide shape.
      */
@@ -333,6 +353,13 @@
         if (owner == null && view.getId() != R.id.title_return_iv) {
             ToastUtil.show("未获取到房东信息");
             return;
+        }
+        // A photo slot gets a sheet titled with its own name, so the user can tell which photo
+        // the album or camera choice is for. Other views leave the sheet as it is.
+        String sheetTitle = getPhotoSheetTitle(view.getId());
+        if (sheetTitle != null) {
+            alertView = new AlertView(sheetTitle, null, "取消", null, new
+                    String[]{"相册", "拍照"}, context, AlertView.Style.ActionSheet, this);
         }
         switch (view.getId()) {
             case R.id.title_return_iv:
